The scroll branch and the listener notification branches of `ThunkFunction.compute` spell out the same logic several times over. Horizontal and vertical scrolling, accessibility focus and input focus, and the three checks for an unassigned executor are near-identical copies that must be kept in step by hand, and a slip between two similar names would be easy to miss. Each of these rules should be stated once, so the branches read as what they do. Results, exceptions, the order of calls and the posted tasks must all stay exactly as they are.

The scroll branch of `compute` works on two axes and two focused nodes, and for each it repeats a full copy of the logic. The horizontal delta and the vertical delta are the same nine-line conditional with different names. The refresh of the accessibility-focused node and of the input-focused node are the same lookup, null check, `try` and empty `catch`. The step that turns current values into old ones is again written twice.

The notification branches have the same trouble in another form. Kinds 15, 16 and 17 each read an `executor` field, test it for null, post a task, return `Unit.INSTANCE`, and otherwise call `Intrinsics.throwUninitialized("executor")` followed by `throw null`. The rule about an unassigned executor therefore exists three times, and only the first copy explains it. The other two point back with a comment saying the check is the same.

None of this is wrong today; I find no case where two copies disagree. The weakness is what happens next. Somebody who changes how a missing previous value is treated has to change it on both axes, and a line that mixes `horizontalRange` with `oldVertical` would compile without complaint. The swallowed `IllegalStateException` is also explained at one `try` and left bare at the other, so a reader has to work out whether that silence is deliberate in both places.

I want each rule to have one home, so I add four small private static methods beside `compute`. `scrollDelta` holds the subtraction and its null rule, `latestValue` holds the choice of what to remember for the next call, `refreshScreenBounds` holds the guarded bounds update, and `requireExecutor` holds the uninitialized check. The comments that explain those rules move with them, so each explanation sits on the code it describes.

I consider moving the whole scroll branch into one method and decide against it. That would shorten `compute`, but both axes and both focused nodes would still be written out twice in the new place. The duplication is the problem here, not the length, so I fold the pairs together and leave the outline of the branch where it is: work out the deltas, act if either is non-zero, then remember the values.

For the deltas, take a horizontal range whose value computes to 25 with a previous value of 10. The present conditional finds neither null, takes 25 minus 10 and yields 15. `scrollDelta` receives the same range and the same `Float`, passes its null test and returns 15 as well. With a previous value of null, the present lines yield 0.0f without calling `compute` on the range, and the new method returns 0.0f just as early. I keep the cast to `Number` there, because that is the cast the delta uses now.

The last step of the branch needs a little more care. At present a field such as `oldHorizontalValue` is assigned only when its range is non-null. `latestValue` takes the range and the value already held, and returns the held value when the range is null. So with a null range and an old value of 10, the field is assigned the very reference it already contains and still reads 10. With a range at 25 it becomes 25, as it does now, through the same cast to `Float`.

I leave the range being computed once for the delta and again for the stored value. Reading it once and reusing the number looks tempting, but it would change what gets remembered if the value moved while the branch was running, for example while the view was being invalidated. That is a question of behaviour, and it should not slip in with a change whose promise is that nothing observable differs.

For the focused nodes, I pass `refreshScreenBounds` the bridge, the entry and the matching info wrapper. I look the entry up at the call site rather than handing over the id, so the method needs no opinion about how ids are typed or how the map is keyed. Java evaluates arguments from left to right, so `currentSemanticsNodes()` is still consulted before the wrapper is read, and the second lookup still comes after the first refresh has finished. Both refreshes still happen before `bridge.view.invalidate()`.

There is one small shift in that method. The wrapper is now read even when the entry is null, and it is read outside the `try`. It is a plain field read on the bridge, so it cannot raise the `IllegalStateException` the `catch` is meant for. The call to `boundsInScreen` and the call to `setBoundsInScreen` both stay inside the `try`, so the set of failures that is swallowed is the same. A failure for one node still does not stop the refresh of the other.

For kinds 15 to 17, `requireExecutor` either hands the executor back or raises the uninitialized-property error for the name "executor". The call then chains straight into `execute`. The receiver of a method call is evaluated before its arguments, so the check still runs before `second` is cast and before the task is built. Given an event manager whose `executor` is null, kind 16 today reaches `throwUninitialized("executor")` without creating an `EventTask`, and it does the same afterwards. I keep the `throw null` behind it, so the method can never return null to its caller.

Kinds 11 to 14 get their executor from `manager.callbackExecutor()` and apply no null check, so I do not route them through `requireExecutor`. Doing so would change which error a null result produces. I only fold away the locals for the executor and the payload, so that all seven branches have one shape. The numbers passed to the tasks, such as 29, 0, 1, 6 and 7, stay as they are, and so do the casts, which keeps the same constructors chosen if any of those task classes has overloads.

What a caller can notice is next to nothing: the constructor and `compute` keep their signatures, and the new methods are private. The stack trace of an uninitialized executor may gain a frame for `requireExecutor`, which I accept. The import of `Executor` is still needed for that method's parameter, and every event and payload type is still named in a cast, so no import has to move.

Tests should pin the behaviour at the joints. For the scroll branch, I would cover a move from 10 to 25 on one axis with the other range null, a first observation with no old value, which must store the value without invalidating the view, and a bounds failure on the accessibility-focused node that still lets the input-focused one refresh. For the notifications, I would use an executor that records its tasks and check that each kind from 11 to 17 posts exactly one, then check that kinds 15 to 17 with no executor raise the uninitialized error.

@@ -284,57 +284,23 @@
 						ScrollRange verticalRange = observation.verticalRange;
 						Float oldHorizontal = observation.oldHorizontalValue;
 						Float oldVertical = observation.oldVerticalValue;
-						// A delta is 0 when the range or its previous value is missing, so the
-						// first observation never counts as a scroll. For example, an old value of
-						// 10 and a current value of 25 give a delta of 15.
-						float horizontalDelta =
-								horizontalRange == null
-										|| oldHorizontal == null
-										? 0.0f
-										: ((Number)
-																horizontalRange.value
-																		.compute())
-																.floatValue()
-														- oldHorizontal.floatValue();
-						float verticalDelta =
-								verticalRange == null
-										|| oldVertical == null
-										? 0.0f
-										: ((Number)
-																verticalRange.value
-																		.compute())
-																.floatValue()
-														- oldVertical.floatValue();
+						float horizontalDelta = scrollDelta(horizontalRange, oldHorizontal);
+						float verticalDelta = scrollDelta(verticalRange, oldVertical);
 						if (horizontalDelta != 0.0f
 								|| verticalDelta != 0.0f) {
 							int virtualId = bridge.toVirtualId(observation.semanticsNodeId);
-							SemanticsEntry accessibilityFocused = (SemanticsEntry) bridge.currentSemanticsNodes()
-									.get(bridge.accessibilityFocusedId);
-							if (accessibilityFocused != null) {
-								// An IllegalStateException from computing screen bounds is
-								// swallowed, which leaves that node's previous bounds in place.
-								try {
-									NodeInfoWrapper accessibilityInfo = bridge.accessibilityFocusedInfo;
-									if (accessibilityInfo != null) {
-										accessibilityInfo.info.setBoundsInScreen(
-												bridge.boundsInScreen(accessibilityFocused));
-									}
-								} catch (IllegalStateException ignored) {
-								}
-							}
-							SemanticsEntry inputFocused = (SemanticsEntry) bridge.currentSemanticsNodes()
-									.get(bridge.inputFocusedId);
-							if (inputFocused != null) {
-								try {
-									NodeInfoWrapper inputInfo =
-											bridge.inputFocusedInfo;
-									if (inputInfo != null) {
-										inputInfo.info.setBoundsInScreen(
-												bridge.boundsInScreen(inputFocused));
-									}
-								} catch (IllegalStateException ignored) {
-								}
-							}
+							// Both focused nodes may have moved with the scroll, so each gets its
+							// screen bounds refreshed, independently of the other.
+							refreshScreenBounds(
+									bridge,
+									(SemanticsEntry) bridge.currentSemanticsNodes()
+											.get(bridge.accessibilityFocusedId),
+									bridge.accessibilityFocusedInfo);
+							refreshScreenBounds(
+									bridge,
+									(SemanticsEntry) bridge.currentSemanticsNodes()
+											.get(bridge.inputFocusedId),
+									bridge.inputFocusedInfo);
 							bridge.view.invalidate();
 							SemanticsEntry scrolled = (SemanticsEntry) bridge.currentSemanticsNodes()
 									.get(virtualId);
@@ -357,20 +323,10 @@
 						}
 						// The current values become the old ones on every call, even when no delta
 						// was seen.
-						if (horizontalRange != null) {
-							observation.oldHorizontalValue =
-									(Float)
-											horizontalRange
-													.value
-													.compute();
-						}
-						if (verticalRange != null) {
-							observation.oldVerticalValue =
-									(Float)
-											verticalRange
-													.value
-													.compute();
-						}
+						observation.oldHorizontalValue =
+								latestValue(horizontalRange, observation.oldHorizontalValue);
+						observation.oldVerticalValue =
+								latestValue(verticalRange, observation.oldVerticalValue);
 						return Unit.INSTANCE;
 					}
 					case 8:
@@ -418,102 +374,47 @@
 						ListenerManager manager = (ListenerManager) first;
 						// Kinds 11 to 14 post the notification to the manager's callback executor
 						// rather than running it on the caller's thread.
-						Executor executor =
-								manager.callbackExecutor();
-						MessageEvent event =
-								(MessageEvent) second;
-						executor.execute(
-								new IndexedTask(29, manager,
-										event));
+						manager.callbackExecutor()
+								.execute(new IndexedTask(29, manager, (MessageEvent) second));
 						return Unit.INSTANCE;
 					}
 					case 12: {
 						ListenerManager manager = (ListenerManager) first;
-						Executor executor =
-								manager.callbackExecutor();
-						Ref.ObjectRef holder = (Ref.ObjectRef) second;
-						executor.execute(
-								new ListenerTask(0, manager, holder));
+						manager.callbackExecutor()
+								.execute(new ListenerTask(0, manager, (Ref.ObjectRef) second));
 						return Unit.INSTANCE;
 					}
 					case 13: {
 						ListenerManager manager = (ListenerManager) first;
-						Executor executor =
-								manager.callbackExecutor();
-						PayloadUpdate update =
-								(PayloadUpdate) second;
-						executor
-								.execute(
-										new NotifyTask(
-												manager,
-												update,
-												1));
+						manager.callbackExecutor()
+								.execute(new NotifyTask(manager, (PayloadUpdate) second, 1));
 						return Unit.INSTANCE;
 					}
 					case 14: {
 						ListenerManager manager = (ListenerManager) first;
-						Executor executor =
-								manager.callbackExecutor();
-						PayloadInfo info =
-								(PayloadInfo) second;
-						executor.execute(
-								new ListenerTask(1, manager,
-										info));
+						manager.callbackExecutor()
+								.execute(new ListenerTask(1, manager, (PayloadInfo) second));
 						return Unit.INSTANCE;
 					}
 					case 15: {
 						CallbackManager callbackManager = (CallbackManager) first;
-						Executor executor =
-								callbackManager.executor;
-						// An executor that was never assigned raises the uninitialized-property
-						// error. The throw null is never reached.
-						if (executor
-								!= null) {
-							ConnectionEvent event =
-									(ConnectionEvent) second;
-							executor.execute(
-									new ListenerTask(6,
-											callbackManager,
-											event));
-							return Unit.INSTANCE;
-						}
-						Intrinsics.throwUninitialized("executor");
-						throw null;
+						// Kinds 15 to 17 post to an executor field that may not be assigned yet.
+						// The check comes first, before second is cast or a task is created.
+						requireExecutor(callbackManager.executor)
+								.execute(new ListenerTask(6, callbackManager, (ConnectionEvent) second));
+						return Unit.INSTANCE;
 					}
 					case 16: {
 						EventManager eventManager = (EventManager) first;
-						Executor executor =
-								eventManager.executor;
-						// Same check as kind 15, applied to the event manager's executor.
-						if (executor
-								!= null) {
-							PayloadError error = (PayloadError) second;
-							executor.execute(
-									new EventTask(
-											eventManager,
-											error,
-											1));
-							return Unit.INSTANCE;
-						}
-						Intrinsics.throwUninitialized("executor");
-						throw null;
+						requireExecutor(eventManager.executor)
+								.execute(new EventTask(eventManager, (PayloadError) second, 1));
+						return Unit.INSTANCE;
 					}
 					case 17: {
 						EventManager eventManager = (EventManager) first;
-						Executor executor =
-								eventManager.executor;
-						// Same check again, posting a status event.
-						if (executor
-								!= null) {
-							StatusEvent event = (StatusEvent) second;
-							executor.execute(
-									new ListenerTask(7,
-											eventManager,
-											event));
-							return Unit.INSTANCE;
-						}
-						Intrinsics.throwUninitialized("executor");
-						throw null;
+						requireExecutor(eventManager.executor)
+								.execute(new ListenerTask(7, eventManager, (StatusEvent) second));
+						return Unit.INSTANCE;
 					}
 					case 18: {
 						// The dragging item's offset and index are read before draggingKey is
@@ -568,4 +469,48 @@
 						return Float.valueOf(progress / (duration / 1000.0f));
 				}
 	}
+
+	// How far one axis moved since the last observation. The delta is 0 when the range or its
+	// previous value is missing, so the first observation never counts as a scroll. For example,
+	// an old value of 10 and a current value of 25 give a delta of 15.
+	private static float scrollDelta(ScrollRange range, Float oldValue) {
+		if (range == null || oldValue == null) {
+			return 0.0f;
+		}
+		return ((Number) range.value.compute()).floatValue() - oldValue.floatValue();
+	}
+
+	// The value to remember for the next observation of one axis. An axis without a range keeps
+	// the value it already had.
+	private static Float latestValue(ScrollRange range, Float oldValue) {
+		if (range == null) {
+			return oldValue;
+		}
+		return (Float) range.value.compute();
+	}
+
+	// Writes the current screen bounds of a focused entry into its node info. Does nothing when
+	// either of them is missing.
+	private static void refreshScreenBounds(
+			AccessibilityBridge bridge, SemanticsEntry focused, NodeInfoWrapper focusedInfo) {
+		if (focused == null || focusedInfo == null) {
+			return;
+		}
+		// An IllegalStateException from computing screen bounds is swallowed, which leaves that
+		// node's previous bounds in place.
+		try {
+			focusedInfo.info.setBoundsInScreen(bridge.boundsInScreen(focused));
+		} catch (IllegalStateException ignored) {
+		}
+	}
+
+	// Returns the executor, or raises the uninitialized-property error when it was never assigned.
+	// The throw null is never reached.
+	private static Executor requireExecutor(Executor executor) {
+		if (executor == null) {
+			Intrinsics.throwUninitialized("executor");
+			throw null;
+		}
+		return executor;
+	}
 }
